After a successful WeChat payment, the result page stays open saying "支付成功" until the player taps OK. The payment is already done, so the extra tap only holds the player back from the game. Nothing is lost if they leave the page some other way, because a result is still reported on exit.

A successful payment should return the player to the game on its own after a short pause. The success result must reach the controller exactly once. Cancelled and failed payments should keep waiting for the OK button as they do now. A failure that arrives later must stop a pending automatic return.

Today the page learns the outcome in onResp. The switch on resp.errCode sets payResult to 40 for 0, to 41 for -2, and to 42 for anything else, and writes the matching text into messageText. Nothing else happens until the player acts. The OK button's listener calls DuolaController.getInstance().onResult(payResult), sets resultReported and calls finish. onDestroy reports payResult only when resultReported is still false. So on success the player reads "支付成功" and has to tap once more to get back, even though there is nothing left to decide.

I want success to close itself after a fixed delay, while cancel and failure stay as they are. Those two cases are where the player may want to read the message before going back. The natural tool on the main thread is a Handler with postDelayed and a Runnable held in a field, so the same Runnable can be cancelled with removeCallbacks. I give the Handler the main Looper explicitly rather than relying on the thread that builds it.

The Runnable should do exactly what the OK button does. The simplest way to guarantee that is to move the listener's body into one private method, reportAndFinish, and call it from both places. That method also removes any pending auto-close before it reports. A tap on OK just before the timer fires then cannot lead to a second onResult. Even if it could, resultReported and finish would already stop the onDestroy path. The comment explaining why the flag is set before finish moves with the code. The header comment and the comment on resultReported mention only the OK button and onDestroy, so both need to name the automatic close too.

I considered making onDestroy the only reporter and simply calling finish from the timer. That would work, but it would make success behave differently from the OK button, which reports before finishing. Sharing one method keeps the report order identical on both paths.

Several edge cases need care. onNewIntent hands later intents to handleIntent, so onResp can run more than once on the same instance. If a success schedules the close and a failure arrives within the delay, the page must not close on its own and report 42 without the player seeing it. So onResp removes any pending auto-close before the switch, and only case 0 posts it again. Two successes in a row therefore leave one pending close, not two. onDestroy also removes the callback, so a timer cannot fire into a destroyed activity. This covers a recreation as well: the old instance cancels its timer, and the new one runs handleIntent in onCreate and schedules afresh. The Handler and Runnable are initialised at their declarations. That means they exist before onCreate calls handleIntent, which may call onResp straight away, the same ordering concern the existing comment raises for messageText.

Take errCode 0 as an example. Today payResult becomes 40 and stays there until OK is tapped or the page is destroyed. After the change, payResult is still 40, and 3000 ms later reportAndFinish calls onResult(40) once, sets resultReported and finishes. The onDestroy that follows skips its own report. For errCode -2, payResult is 41 and no timer is posted, so behaviour is exactly as today. If the page receives 0 and then -1 through onNewIntent inside the delay, the pending close is cancelled, payResult ends at 42 with "支付失败" shown, and the page waits for OK.

Callers are unaffected in what they pass. The tests only build the activity from intents carrying a BaseResp, and that still sets up an activity in the same state. The one visible difference is that a success now finishes the activity by itself after the delay. The message texts, the result codes and the onResult contract stay the same.

A test should start the activity with BaseResp(0), advance the main looper past 3000 ms, and check that onResult received 40 exactly once and the activity is finishing. A second case with BaseResp(-2) should check that advancing time reports nothing until OK is clicked. A third should deliver 0 and then -1 through onNewIntent and confirm the page stays open, with only a single 42 reported on OK.

@@ -1,13 +1,16 @@
 /*
  * Shows the WeChat payment outcome and reports it to DuolaController as a result code. onResp
- * turns the response code into payResult and a message; the OK button or onDestroy then passes
- * payResult to onResult, and resultReported keeps the second path from repeating the first.
+ * turns the response code into payResult and a message; the OK button, an automatic close a few
+ * seconds after a successful payment, or onDestroy then passes payResult to onResult, and
+ * resultReported keeps a later path from repeating an earlier one.
  */
 package com.evrinix.duola.pay.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +33,19 @@
 	private TextView messageText;
 	// 支付结果码：40成功，41取消，42失败
 	private int payResult = 42;
-	// set once the OK button has reported payResult, so onDestroy does not report it again
+	// set once the OK button or the automatic close has reported payResult, so onDestroy does
+	// not report it again
 	private boolean resultReported = false;
+	// 支付成功后自动关闭页面的延迟（毫秒）
+	private static final long AUTO_CLOSE_DELAY_MS = 3000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// closes the page on its own after a successful payment, as the OK button would
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			reportAndFinish();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +67,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				DuolaController.getInstance().onResult(payResult);
-				// The flag is set before finish, so the onDestroy that finish leads to skips its
-				// own report.
-				resultReported = true;
-				finish();
+				reportAndFinish();
 			}
 		});
     	 	
@@ -66,11 +76,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending automatic close must not fire after the page is gone.
+		handler.removeCallbacks(autoClose);
 		// Runs on every exit, so a result reaches DuolaController even when the page is closed
-		// without the OK button; after the OK button it has been reported already.
+		// without the OK button; after the OK button or the automatic close it has been reported
+		// already.
 		if (!resultReported) {
 			DuolaController.getInstance().onResult(payResult);
 		}
+	}
+
+	// Shared by the OK button and the automatic close after a successful payment.
+	private void reportAndFinish() {
+		handler.removeCallbacks(autoClose);
+		DuolaController.getInstance().onResult(payResult);
+		// The flag is set before finish, so the onDestroy that finish leads to skips its
+		// own report.
+		resultReported = true;
+		finish();
 	}
 
 	@Override
@@ -92,10 +115,14 @@
 		
 		// Example: errCode -1 falls to default, giving 42; if no response arrives at all,
 		// payResult keeps its starting 42 as well.
+		// A later response replaces any automatic close scheduled by an earlier success.
+		handler.removeCallbacks(autoClose);
 		switch (resp.errCode) {
         case 0: 
       	  payResult = 40;
       	  messageText.setText("支付成功");
+      	  // 成功后无需点确定，延时自动返回
+      	  handler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
             break;
         case -2: 
         	payResult = 41;
